When the aspect ratio is requested, the resolution text only ever gets a 4:3 or 16:9 label. Square, 3:2, 17:9 and 21:9 modes come out bare, and so does every upright mode, even 1080x1920. In a settings menu that makes some entries look unfinished beside their neighbours.

Please label those shapes too: 1:1, 3:2, 17:9 and 21:9, plus the upright form of every supported ratio, with the smaller number first, such as 9:16 or 3:4. Modes labelled 4:3 or 16:9 today must keep exactly that text, and shapes outside the supported set should still get no label.

The aspect ratio step divides width by height, truncates the result to one decimal and compares it with two literals, 1.3 and 1.7. Anything else leaves aspectRatioStr empty, and the TextUtils.isEmpty check then skips the bracketed label. So the gap is not a failure in the arithmetic; the method simply knows two shapes, and both of them are wider than they are tall.

Two inputs show it. For 4096x2160 the quotient is about 1.896, which truncates to 1.8 and matches neither literal, so no label appears. For 1080x1920 the quotient is 0.5625, which truncates to 0.5. An upright frame always gives a value below 1, so it can never reach 1.3 or 1.7, however ordinary its shape is.

The obvious route is to keep adding if blocks with further literals. I don't want that, because each ratio would need a truncated decimal worked out by hand next to its label, and each upright form would need another one. Storing the ratios as pairs of whole numbers is enough: the label is built from the pair, and the comparison value comes from putting the pair through the same truncation as the frame. One entry then covers both orientations, and the number and the text cannot drift apart.

For orientation I divide the longer side by the shorter one and remember whether the width was the smaller. With 1080x1920 that gives 1.777, or 17 whole tenths, and 16:9 also gives 17, so the pair matches and is written in reverse as 9:16. With 4096x2160 the frame gives 18 tenths and 17:9, at about 1.888, gives 18 as well, so the label becomes 17:9.

Existing labels must not move, and this is why I keep truncation to tenths instead of switching to a nearest match with a tolerance. 4:3 truncates to 13 tenths and 16:9 to 17, the same bands that 1.3 and 1.7 describe now. For a frame at least as wide as it is tall, the longer side over the shorter is the same quotient as width over height. 1920x1080 and 640x480 therefore still land on 16:9 and 4:3, and so does every other size in those two bands.

The coarse bands also limit which ratios I can honestly include. 16:10 is 1.6, but 5:3 is about 1.667 and truncates to the same tenth, so 800x480 would be called 16:10; I leave that band unlabelled. 5:4 has a similar problem, since 352x288 at about 1.222 would share its band. The supported pairs all fall in different tenths (10, 13, 15, 17, 18 and 23), so their order in the table does not matter. The price is that a nearly square frame such as 1080x1000 reads as 1:1, which is the same looseness the two present labels already have. The label also describes the pixel counts only, so 720x480 reads as 3:2 however a player stretches it.

Zero sizes need a thought because the division can now have either side underneath. A height or width of 0 gives infinity, and two zeros give NaN. Neither equals the tenths of any supported pair, so such values still get no label and nothing throws. That keeps the promise in the present comment about a height of 0, and the reworded comment should cover either side being 0.

The public method keeps its signature, so callers compile as they are, but some will get longer text. CalveRelUtils fills a whole array with both flags on, and the presenters return the result directly. If any code compares that display text with a stored string, or a narrow row truncates it, that still has to be checked. The class description and the method's Javadoc should also say that more shapes are recognised, otherwise they describe only the old pair.

A test should pin the unchanged cases first: 1920x1080P30HDR with both flags stays "1920 x 1080 30 FPS HDR (16:9)", and 640x480 still ends in (4:3). Then it should cover one size per new ratio, for instance 2880x2880, 2160x1440, 4096x2160 and 2560x1080, and upright frames such as 1080x1920 and 480x640. Finally it should assert that 800x480, 352x288 and sizes containing a zero carry no label, so that a later addition to the supported set cannot quietly widen a band.

@@ -1,8 +1,8 @@
 /*
  * Turns compact resolution codes into display text of the form "W x H". It can add a frame rate,
- * an HDR tag and a 4:3 or 16:9 label, in that order. formatResolution extracts width and height,
- * and the private helpers append the extras. Values that don't match the pattern come back
- * unchanged.
+ * an HDR tag and an aspect ratio label such as 16:9 or 9:16, in that order. formatResolution
+ * extracts width and height, and the private helpers append the extras. Values that don't match
+ * the pattern come back unchanged.
  */
 package com.mibetro.calverel.utils;
 
@@ -17,8 +17,23 @@
     public static final String SEPARATOR_X = "x";
     public static final String HDR_TAG = "HDR";
 
+    private static final String RATIO_SEPARATOR = ":";
+
+    // Known shapes, longer side first; upright frames use the same entries reversed. Each entry
+    // must differ from the others in its ratio truncated to one decimal, see ratioTenths.
+    private static final int[][] ASPECT_RATIOS = {
+            {1, 1},
+            {4, 3},
+            {3, 2},
+            {16, 9},
+            {17, 9},
+            {21, 9},
+    };
+
     /**
-     * With both flags set, "1920x1080P30HDR" becomes "1920 x 1080 30 FPS HDR (16:9)".
+     * With both flags set, "1920x1080P30HDR" becomes "1920 x 1080 30 FPS HDR (16:9)" and the
+     * upright "1080x1920P30" becomes "1080 x 1920 30 FPS (9:16)". A shape that is not one of the
+     * known aspect ratios gets no label.
      */
     public static String formatResolution(String value, boolean appendFps, boolean appendAspectRatio) {
         // Accepts optional non-digits, then digits x digits, then word characters only;
@@ -65,18 +80,29 @@
     }
 
     private static void appendAspectRatio(double w, double h, StringBuilder builder) {
-        // Truncates the ratio to one decimal: 1920/1080 = 1.777 gives 1.7 (16:9), and 640/480 =
-        // 1.333 gives 1.3 (4:3). Other ratios, and a height of 0, add no label.
-        double aspectRatio = Math.floor(w / h * 10D) / 10D;
-        String aspectRatioStr = "";
-        if (aspectRatio == 1.3d) {
-            aspectRatioStr = "4:3";
-        }
-        if (aspectRatio == 1.7d) {
-            aspectRatioStr = "16:9";
-        }
+        // Ratios outside ASPECT_RATIOS, and a width or height of 0, add no label.
+        String aspectRatioStr = findAspectRatio(w, h);
         if (!TextUtils.isEmpty(aspectRatioStr)) {
             builder.append(" ").append("(").append(aspectRatioStr).append(")");
         }
     }
+
+    private static String findAspectRatio(double w, double h) {
+        boolean upright = w < h;
+        double tenths = ratioTenths(w, h);
+        for (int[] ratio : ASPECT_RATIOS) {
+            if (ratioTenths(ratio[0], ratio[1]) == tenths) {
+                return upright
+                        ? ratio[1] + RATIO_SEPARATOR + ratio[0]
+                        : ratio[0] + RATIO_SEPARATOR + ratio[1];
+            }
+        }
+        return "";
+    }
+
+    private static double ratioTenths(double a, double b) {
+        // Longer side over shorter side in whole tenths: 1920x1080 and 1080x1920 = 1.777 both
+        // give 17, as 16:9 does. A side of 0 gives infinity or NaN, which equals no known ratio.
+        return Math.floor(Math.max(a, b) / Math.min(a, b) * 10D);
+    }
 }
